The recommendation card has a like area and a chat area. The holder looks up both views but never responds to taps on them. The like icon is set only from the bean during binding, so the hosting screen cannot react to a like or chat tap, and it cannot show the new like state without rebinding the whole row. I want the card to report like and chat taps to the host, together with the entity the card currently shows. I also want the host to be able to update the like icon once its like action is settled. A late update must never change a card that has been recycled for another entity meanwhile. Holders that get no listener must keep behaving as they do today.

The constructor stores mRlLike and mRlChat next to every other child view, but nothing in the class touches them again. setEntityView never reads them, and no click listener is set on either one. The like state reaches the screen in exactly one way: the branch on entity.getClickLike() loads icon_recommended_details_collect_true or icon_recommended_details_collect_false into mIvLike while the row is bound. So the card draws a heart and a chat button that do nothing from the holder's side. Also, a host that wants to toggle the like has no handle on the holder and no way to change the icon except rebinding the row.

The change needs three small pieces. First, the holder has to remember which entity it is showing, because a tap happens long after setEntityView returns. Second, there must be a way to hand the holder a receiver for the two taps. Third, the host needs a way to push a new like state back into the icon. I keep all three inside this class. Other code creates the holder only through new HomeRecommendViewHolder(mView), so the constructor signature stays exactly as it is. The listener arrives through a setter that the adapter can call when it wants to.

For the receiver I declare a nested interface with two methods, onLikeClick and onChatClick. Each gets the holder and the bound HomeRecommendBean. Passing the holder is deliberate: the host can keep the reference while it works on the like and call back into it when it finishes. Passing the bean saves the host from looking the entity up by position. That matters because I would rather not depend on position APIs of BaseRecyclerViewHolder that I have not checked. I use anonymous View.OnClickListener classes, not lambdas, to stay in the file's plain style and avoid any question about the language level.

The current entity is stored in a new mEntity field, assigned as the first statement of setEntityView. Every bind overwrites it, so a recycled row always forwards the entity it shows now and not the one it showed before. Until the first bind, mEntity is null. The click handlers check for that and for a null listener, and in either case they do nothing.

One behaviour of Android views matters here. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If the base adapter probably wires a whole-card click on itemView, then attaching listeners to mRlLike and mRlChat in the constructor would change where taps on those areas go for every screen using this holder, even screens that never set a listener. To keep today's behaviour for those screens, the holder attaches the two click listeners only the first time a non-null listener is set. A boolean field remembers that this has happened.

After that point, setting the listener to null just stops the forwarding. The handlers stay attached and simply find no receiver. I considered detaching them again and calling setClickable(false). That would override any clickable attribute the layout itself might set, so a detach could make the view less responsive than before the listener was ever set. Leaving the handlers in place is the smaller risk.

For pushing the like state back, I move the existing two-branch icon code into a private showLikeState(boolean). setEntityView calls it with entity.getClickLike(), so binding produces exactly the same icon as now. The comment about both icons being set explicitly stays next to that call, because it is still true. The public entry point is setLikeState(HomeRecommendBean entity, boolean liked). It takes the entity on purpose. A like request can finish after the user has scrolled and the holder has been rebound to someone else, and an update that only took a boolean would then put the heart on the wrong card. The method therefore returns early unless the given entity is the same instance as mEntity. Reference comparison is the right test here: the holder cares about the exact object it bound, not about equal content.

setLikeState changes only the icon, not the bean. The bean's setter for the liked flag is not something I can rely on from here. Even if it exists, keeping the data up to date is the host's job. The javadoc says so: if the host does not also update the bean, the next bind shows whatever getClickLike() returns. For the same reason the holder never toggles the icon by itself on a tap. The like request can fail, and guessing the outcome would leave the icon wrong when it does. The interface comment tells the host to call setLikeState once the request is settled.

Here is how one card looks before and after. Take an entity whose getClickLike() is false, shown in a holder that got a listener. Today, binding loads collect_false, and a tap on mRlLike reaches no listener of the holder, so the icon stays collect_false. With the new code, binding still loads collect_false. The tap calls onLikeClick(holder, entity). When the host calls holder.setLikeState(entity, true), mIvLike gets collect_true. A tap on mRlChat calls onChatClick with the same pair, and the holder changes nothing on screen.

Now the recycled case. The host starts a like for entity A. Before it answers, the same holder is rebound to entity B, so mEntity becomes B. When the host then calls setLikeState(A, true), the reference check fails and B's icon stays as B's bind drew it. Calling setLikeState(null, true) returns early as well. A holder that never receives a listener gets no click listeners at all, so its like and chat areas handle touches exactly as they do today.

The rest of setEntityView is untouched. Avatar, gender, name, district, the age/height/zodiac line, proclamation, the marital line, the two badges and the distance behave as before. The class comment at the top gets one more sentence saying that like and chat taps go to the listener with the bound entity, and that setLikeState updates the icon afterwards. The constructor comment about every id having to exist still holds, because the two click targets come from the same lookups. Nothing else has to change in this class. The adapter still has to call the setter where it creates or binds the holder before any screen sees the new behaviour; until then, nothing observable changes.

A test should cover these cases. Binding with clickLike true and then false should show the matching icon each time, as today. With a listener set, a click on the like view should call onLikeClick with the holder and the last bound entity, and a click on the chat view should call onChatClick the same way. A click before any bind should call neither. setLikeState with the bound entity should switch the icon, while setLikeState with an earlier, rebound entity or with null should leave it alone. Finally, a holder that never had a listener set should leave mRlLike and mRlChat without click listeners, so their clickable state is whatever the layout gave them.

@@ -3,7 +3,8 @@
  * combined age/height/zodiac line, liked state, proclamation, a marital line, two verification
  * badges and distance. The constructor looks up the child views once, and setEntityView writes a
  * value in both branches of its checks, so a reused row does not keep a previous entity's icon or
- * badge.
+ * badge. Taps on the like and chat areas are reported to an OnRecommendActionListener together
+ * with the entity currently bound, and setLikeState lets the host update the like icon afterwards.
  */
 package com.callevo.love.adapter.homepage;
 
@@ -34,6 +35,21 @@
     private TextView mTvAge;
     private TextView mTvDistance;
     private ImageView mIvLike;
+    // The entity passed to the last setEntityView call; taps before the first bind are ignored.
+    private HomeRecommendBean mEntity;
+    private OnRecommendActionListener mOnActionListener;
+    private boolean mActionClicksAttached;
+
+    /**
+     * Receives taps on the like and chat areas of a card. The holder does not change the like
+     * icon by itself; once the like request is settled, call setLikeState on the holder passed
+     * here.
+     */
+    public interface OnRecommendActionListener {
+        void onLikeClick(HomeRecommendViewHolder holder, HomeRecommendBean entity);
+
+        void onChatClick(HomeRecommendViewHolder holder, HomeRecommendBean entity);
+    }
 
     /**
      * Every id below must exist in the inflated layout; findViewById returns null otherwise, and
@@ -56,8 +72,42 @@
         mIvLike = itemView.findViewById(R.id.id_iv_like);
     }
 
+    /**
+     * Sets the receiver of like and chat taps; null stops reporting them. The click listeners are
+     * attached to the two areas only when a non-null listener is first set, so a holder that never
+     * gets one keeps its default touch handling.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+        mOnActionListener = listener;
+        if (listener != null && !mActionClicksAttached) {
+            attachActionClicks();
+        }
+    }
+
+    private void attachActionClicks() {
+        mActionClicksAttached = true;
+        mRlLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null && mEntity != null) {
+                    mOnActionListener.onLikeClick(HomeRecommendViewHolder.this, mEntity);
+                }
+            }
+        });
+        mRlChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null && mEntity != null) {
+                    mOnActionListener.onChatClick(HomeRecommendViewHolder.this, mEntity);
+                }
+            }
+        });
+    }
+
     @Override
     public void setEntityView(HomeRecommendBean entity) {
+        // Remembered so like and chat taps report the entity this row shows now.
+        mEntity = entity;
         // An empty or missing avatar URL falls back to the bundled R.mipmap.icon_share_logo,
         // loaded through the same round-image call with the value 70 (the compact holder passes
         // 25).
@@ -97,11 +147,7 @@
         mTvAge.setText(mStringBuilder.toString());
         // Both like icons are set explicitly, so the icon matches this entity even when the row
         // was reused.
-        if (entity.getClickLike()) {
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_recommended_details_collect_true, mIvLike);
-        } else {
-            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_recommended_details_collect_false, mIvLike);
-        }
+        showLikeState(entity.getClickLike());
         mTvMarriageProclamation.setText(entity.getMarriageProclamation());
         // Unlike the age line, both parts are always joined: status "A" and time "B" give "A|B",
         // and a null getter result appears as the text "null".
@@ -132,4 +178,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the like icon after a like tap was handled. The call is ignored when the holder has
+     * meanwhile been bound to another entity, so a late answer cannot mark the wrong card; the
+     * bean itself is not changed, so its liked state must be updated by the caller as well for the
+     * next bind to show the same icon.
+     */
+    public void setLikeState(HomeRecommendBean entity, boolean liked) {
+        if (entity == null || entity != mEntity) {
+            return;
+        }
+        showLikeState(liked);
+    }
+
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_recommended_details_collect_true, mIvLike);
+        } else {
+            ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_recommended_details_collect_false, mIvLike);
+        }
+    }
 }
